When a carousel row is bound a second time within 100 ms of the previous bind, the delayed work from the first bind still runs against the second bind's content. A bind that passes `scroll = false` can therefore still jump back to the first item, and the row is fully rebound more than once.

Only the most recent bind should decide what happens after the delay: one full rebind, and a scroll to the first item only if that bind asked for it. This must also hold for recycled rows. A row that is bound once should behave as it does today.

`bindItems` sets the options and the title, submits the list, and then posts two delayed lambdas on `recyclerView`: one calls `adapter.notifyDataSetChanged()` and the other, if `scroll` is true, calls `scrollToPosition(0)`. Both wait 100 ms. Neither lambda knows which bind posted it, and nothing withdraws it when the same holder is bound again. The lambdas act on the holder's adapter and view, so whatever the holder contains when they fire is what they affect.

This matters because a view holder in a list is made to be reused. Take a first bind at 0 ms with `scroll = true` and a second at 60 ms with `scroll = false`. Today the first bind's rebind and scroll both fire at 100 ms, so the list moves to position 0 although the second bind asked it not to. At 160 ms the second bind's rebind fires as well, so all items are rebound twice. I want nothing to happen at 100 ms, and one rebind without a scroll at 160 ms.

The obvious remedy is to keep the runnables in properties and call `removeCallbacks` at the start of each bind. That works while the row is attached, but it fails in the recycling case. A callback posted on an attached view goes to the window's handler, and `View.removeCallbacks` can only reach that handler while the view is attached. A recycled row is usually detached at the moment the outer list binds it, so the old callback would survive exactly where reuse is most common.

Cancelling when the row is detached is not right either. A `RecyclerView` can bring a recently detached holder back from its view cache without binding it again, and that row would then have lost a rebind and a scroll that it still needs. The decision has to depend on whether a newer bind has happened, not on whether the view is attached.

So I number the binds. `latestBind` starts at 0 and goes up by one in each `bindItems` call, and the delayed callback carries the number of its own bind. When it fires, `refreshIfLatest` compares the two and returns if they differ. In the example the callback at 100 ms carries 1 while `latestBind` is 2, so it does nothing; the one at 160 ms carries 2, rebinds, and skips the scroll. Binding and the posted callbacks should both run on the main thread, so a plain `Int` is enough, and since only equality is tested, overflow is harmless.

I also put the rebind and the scroll into one callback. At present their order depends on two messages with equal delays being handled in the order they were posted. With a single check in front of both calls, the order is plain in the code, and the two cannot disagree about whether their bind is still current. For a single bind with `scroll = true` the result is the same as today: after 100 ms the items are rebound and the list then goes to position 0. The delay keeps its value and gets a name.

One consequence deserves to be written down. If a bind with `scroll = true` is followed within the delay by one with `scroll = false`, the earlier scroll request is dropped rather than carried over. I think that is the correct reading of the parameter, because the later call may be for entirely different content. Similarly, a series of binds less than 100 ms apart is refreshed once, after the last of them. The KDoc should state this rule. The signature of `bindItems` stays as it is, so the outer adapter that creates these holders needs no change.

A test should control the main looper's clock and cover both orders of the flag: true then false must leave the scroll position alone, and false then true must scroll once. It should also count full rebinds after two quick binds and expect one. The most valuable case posts from an attached row, detaches it, and binds it again before the delay ends, because a solution based on `removeCallbacks` would fail there. Two binds more than 100 ms apart should still give one refresh each.

@@ -33,6 +33,13 @@
     private val recyclerView = rv
     private val adapter = SearchResultsAdapter(provider, itemClickListener, itemBinder, sectionFooterClickListener)
 
+    /**
+     * Number of the latest bind. It goes up by one in every bindItems call, so a delayed refresh
+     * can tell whether the holder has been bound again since that refresh was scheduled. Only
+     * touched on the main thread.
+     */
+    private var latestBind = 0
+
     init {
         rv.adapter = adapter
         val context = rv.context
@@ -56,18 +63,39 @@
 
     /**
      * Options and title are set before submitList so the submitted items are laid out with them.
+     *
+     * The full rebind and the scroll follow after a short delay. When the holder is bound again
+     * within that delay, only the later call takes effect: the items are rebound once, and its
+     * [scroll] value alone decides whether the list returns to the first item.
      */
     fun bindItems(items: List<SearchItemModel>, scroll: Boolean = true, mediaOptions: SearchRequestConfig? = null, sectionTitle: String?) {
         adapter.mediaOptions = mediaOptions
         adapter.sectionTitle = sectionTitle
         adapter.submitList(items)
-        // Both runnables use the same 100 ms delay and are posted in this order, so the full
-        // rebind runs before the scroll to the first item.
-        recyclerView.postDelayed({ adapter.notifyDataSetChanged() }, 100L)
-        if(scroll) recyclerView.postDelayed({ recyclerView.scrollToPosition(0) }, 100L)
+        val bind = ++latestBind
+        recyclerView.postDelayed({ refreshIfLatest(bind, scroll) }, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Rebinds every item and then, if [scroll] is set, returns to the first one. Does nothing when
+     * bindItems has run again since [bind], because the later call has scheduled its own refresh.
+     *
+     * The check is made here rather than by removing the pending callback in bindItems: a recycled
+     * row is usually detached when the outer list binds it, and while detached,
+     * View.removeCallbacks does not reach callbacks that were posted while the view was attached.
+     */
+    private fun refreshIfLatest(bind: Int, scroll: Boolean) {
+        if(bind != latestBind) return
+
+        // The full rebind comes before the scroll to the first item.
+        adapter.notifyDataSetChanged()
+        if(scroll) recyclerView.scrollToPosition(0)
     }
 
     companion object Factory {
+        // Time between a bind and the full rebind, with its optional scroll, that follows it.
+        private const val REFRESH_DELAY_MS = 100L
+
         fun create(parent: ViewGroup,
                    itemViewOutlineProvider: ViewOutlineProvider?,
                    itemClickListener: View.OnClickListener,
